When a Dropbox restore fails at the download stage, the user gets no feedback. If the download reports failure, the callback simply returns, so no toast appears and the user cannot tell whether the restore happened. A download that reports success but delivers no file is passed straight to the import. The user should get the same "restore failed" toast for a failed download that they already get for an I/O failure during import. The check that decides whether an error toast is shown should also stop depending on comparing string references.

Today `onDownloaded` does all of its work inside `if (b)`. When `b` is true, it calls `AccountCtrl.importBackup` with the stored password and the file. On success it shows the RestoreEnd toast and clears the main activity's cached account rows. Each of the three catch blocks assigns a string resource to `errmessage`: WrongPassword for an `AppException`, RestoreFail for an `IOException` or `WireLessKBException`. A final check, `errmessage != ""`, decides whether that message is shown. When `b` is false, nothing runs. The javadoc states this outright: the call ends silently.

That silence is the main gap. The restore is started from the password prompt: `DropboxImportPasswordCallback` hands this callback to `dbCtrl.download`. From the user's side, they typed a password and expect a result either way. A failed download is as much a failed restore as an unreadable file, yet only the second one produces a toast. There is a second, smaller hole. `file` is passed to `importBackup` without any check. If a download ever reports success with a null file, the import probably fails with a `NullPointerException`. None of the three catches covers that, so it would escape into the download layer instead of reaching the user as a message.

The fix is to run the import only when the download succeeded and actually produced a file. Every other case gets an `else` branch that shows RestoreFail. I am reusing RestoreFail rather than inventing a new message, because that is already the text for "the backup could not be read". No other resource here fits a download failure better. Keeping the existing `if` and adding an `else` at the end is better than inverting the condition into an early return. The early return would reindent the whole try block for no behavioural gain.

The error check gets a small cleanup for the same purpose. `errmessage` starts as `""`, and the test compares references against that literal. The existing comment has to explain why this works at all: it only holds because a catch block replaces the reference. I am changing the sentinel to `null` and the test to `errmessage != null`. The meaning is then plain: no catch ran, so no error toast. The comment above it is rewritten to say that. The three catch blocks keep their messages and their stack-trace printing as they are. The success path keeps its order: the RestoreEnd toast, then the reset of `accountManageFragment.rows`.

Two comments become false and must be mended. The file header says a caught error produces one toast. It now also has to say that a failed or empty download produces RestoreFail. The javadoc on `onDownloaded` says that a false first argument ends the call silently with no toast. It now has to describe the toast that appears and the missing-file case.

Some examples. With `b` false and `file` null, the present code shows nothing and imports nothing. The new code still imports nothing, but shows the RestoreFail text. With `b` true and `file` null, the present code calls `importBackup(context, password, null, true)`, which probably throws an unchecked exception past all three catches. The new code skips the import and shows RestoreFail. With `b` true, a valid file and a wrong password, both versions catch the `AppException`, set `errmessage` to the WrongPassword string and show it once. A successful import shows only RestoreEnd in both versions, because no catch block assigns `errmessage`.

The constructor and the `DownloadCallback` signature do not change, so the caller that builds this object with `(this, password)` works as before. A test should pin down four things. A false `b` shows exactly one RestoreFail toast and never calls the import. A true `b` with a null file behaves the same way. Each exception type still maps to its existing message, shown once. A successful import shows no error toast and still clears the cached rows.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a Dropbox restore. The success toast and the reset of the main activity's
  * cached account rows happen only if importBackup returns normally. A caught error produces one
- * toast: WrongPassword for an AppException, RestoreFail for I/O or WireLessKB errors. No progress
- * dialog is involved, unlike the Baidu restore path.
+ * toast: WrongPassword for an AppException, RestoreFail for I/O or WireLessKB errors. A download
+ * that fails or delivers no file also produces the RestoreFail toast, so the user always learns
+ * that the restore did not happen. No progress dialog is involved, unlike the Baidu restore path.
  */
 package com.belvolor;
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * A false first argument ends the call silently: nothing is imported and no toast appears.
+     * A false first argument, or a missing file, means the download did not deliver a backup:
+     * nothing is imported and a RestoreFail toast tells the user the restore did not happen.
      */
     public void onDownloaded(boolean b, File file) {
-        if (b) {
+        if (b && file != null) {
             StringWriter s = new StringWriter();
-            String errmessage = "";
+            String errmessage = null;
             try {
                 // Reaches the fragment's context through owner.owner; the final argument true
                 // matches the Baidu restore call.
@@ -56,11 +58,13 @@
                 e.printStackTrace(new PrintWriter(s));
                 errmessage = this.owner.owner._context.getString(R.string.WrongPassword);
             }
-            // The reference check against the empty literal holds only when a catch block has
-            // assigned a string resource.
-            if (errmessage != "") {
+            // errmessage stays null unless a catch block has assigned a string resource.
+            if (errmessage != null) {
                 this.owner.owner.showToast(errmessage);
             }
+        } else {
+            // The download failed or produced no file; report it like any other failed restore.
+            this.owner.owner.showToast(this.owner.owner._context.getString(R.string.RestoreFail));
         }
     }
 }
